Path lines can only be drawn in one flat color today. A planned path made of many segments therefore looks the same from start to end, and a bot's direction line gives no cue which end is which. Visual objects should be able to draw a line whose color fades from one color at its start to another at its end. They should also be able to spread a gradient evenly over a multi-segment path. Existing single-color lines must look exactly as they do now.

The two draw2DLine helpers are the only way the visual objects build line geometry. The Vec3 variant converts both endpoints with vectorFrom at a shared height and hands them to the Vector3f variant. That variant puts the two points into a PolylineCurve named "PathCurve" and gives it a color buffer with exactly one ColorRGBA, the color passed in. So every curve comes out in a single uniform color. PlanedPath calls the Vec3 form for each segment between a poi and the next one, and PredictedBot calls the Vector3f form for its direction line.

What is missing is a way to say "this end is the start, that end is the goal" visually. A color buffer with one entry per vertex is the natural way to do this in jME. The renderer probably interpolates vertex colors along the line, so giving the start point one color and the end point another gives a gradient for free. The current helper cannot express that, because it hard-codes a one-element color array.

I do not want to change what the existing single-color calls produce. Those callers rely on the one-entry buffer they get today, and switching them to a two-entry buffer with the same color twice could change how the old lines render. So the single-color Vector3f overload keeps building a one-element array with the given color. Only the part that creates the points and the curve moves into a private helper that takes a ready-made color array. The new gradient overload for Vector3f builds a two-element array, fromColor at index 0 and toColor at index 1, matching points[0] and points[1], and uses the same helper. A matching Vec3 overload takes a height and two colors, the same way the existing Vec3 form relates to its Vector3f form. That keeps callers working in message coordinates without calling vectorFrom themselves.

The curve name "PathCurve" is now used by the shared helper instead of being written inline. I lift it into a constant next to LOG so it lives in one place. The name itself stays the same, so anything that might look nodes up by name still finds them.

One gradient per segment is only half of the feature. A path drawn as many segments needs each segment to cover a slice of the overall fade. Otherwise every segment would repeat the full start-to-end gradient. For that I add a small protected blend helper that mixes two colors by a fraction. It builds a new ColorRGBA from the public r, g, b and a fields and does not mutate either input. The colors passed around are often shared constants, so interpolating one of them in place would corrupt it for every later caller. PlanedPath can then probably compute the start color of segment i as blend(start, end, i / n) and the end color as blend(start, end, (i + 1) / n), though wiring that in is left to the subclasses.

The edge cases live in blend. The fraction is clamped to [0, 1]. Anything above 1 yields the target color, and anything below 0 yields the source color. A NaN fraction falls back to the source color, so a zero-length path that divides 0 by 0 still draws something sane. This is in the same spirit as x and z, which replace NaN or infinite coordinates with 0 instead of letting them reach the scene graph. Blend does not log, because a NaN fraction is a caller's arithmetic corner rather than bad incoming data.

For a concrete case, take red (1, 0, 0, 1) and blue (0, 0, 1, 1). blend(red, blue, 0.25f) gives (0.75, 0, 0.25, 1), and blend(red, blue, 1.5f) gives exactly blue (0, 0, 1, 1). Today, draw2DLine(from, to, height, red) yields a curve with a one-entry buffer holding red, and it still does after the change. The new draw2DLine(from, to, height, red, blue) yields a curve whose buffer holds red then blue, with the two points at vectorFrom(from, height) and vectorFrom(to, height).

I considered adding a second color parameter to the existing method with null meaning "same color". That would break the signature that PlanedPath and PredictedBot call, and it would hide a mode switch in a null check. Separate overloads with distinct parameter lists avoid any ambiguity: the Vec3 form takes five arguments and the Vector3f form takes four, with Vector3f and ColorRGBA parameters where the existing four-argument form takes Vec3 and a float height, so there is no clash with the existing four- and three-argument forms.

The single-color path now creates its color array before the curve instead of after. Nothing reads the curve in between, so the result is identical. The existing comment about the one-entry buffer stays with that overload, where it is still true. The gradient overload documents its own two-entry buffer.

Tests should pin down a few things. A single-color call still produces a buffer of four floats with the given color. A gradient call produces eight floats, the start color first. Blend returns the exact endpoints at 0 and 1, clamps values outside the range, maps NaN to the source color, and leaves both input colors untouched.

@@ -21,6 +21,7 @@
 public abstract class AVisualObject
 {
 	private static final Logger				LOG	= Logger.getLogger(AVisualObject.class);
+	private static final String				CURVE_NAME	= "PathCurve";
 	
 	protected final SimVisData.Poi			poi;
 	protected final Node							localRoot;
@@ -96,16 +97,66 @@
 		return draw2DLine(vectorFrom(from, height), vectorFrom(to, height), color);
 	}
 	
+	/**
+	 * Like {@link #draw2DLine(Vec3, Vec3, float, ColorRGBA)}, but the color fades from fromColor at
+	 * the start point to toColor at the end point.
+	 */
+	protected static PolylineCurve draw2DLine(final Vec3 from, final Vec3 to, float height, ColorRGBA fromColor,
+			ColorRGBA toColor)
+	{
+		return draw2DLine(vectorFrom(from, height), vectorFrom(to, height), fromColor, toColor);
+	}
+	
+	/**
+	 * Draws the line in a single color.
+	 */
 	protected static PolylineCurve draw2DLine(final Vector3f from, final Vector3f to, ColorRGBA color)
+	{
+		// The color buffer holds a single entry, the given color.
+		ColorRGBA[] colors = new ColorRGBA[1];
+		colors[0] = color;
+		return createCurve(from, to, colors);
+	}
+	
+	/**
+	 * The color buffer holds one entry per end point, so the line blends from fromColor into
+	 * toColor.
+	 */
+	protected static PolylineCurve draw2DLine(final Vector3f from, final Vector3f to, ColorRGBA fromColor,
+			ColorRGBA toColor)
+	{
+		ColorRGBA[] colors = new ColorRGBA[2];
+		colors[0] = fromColor;
+		colors[1] = toColor;
+		return createCurve(from, to, colors);
+	}
+	
+	/**
+	 * Mixes two colors, e.g. to give each segment of a longer path its share of a gradient. The
+	 * fraction is clamped to [0, 1]; 0 yields from, 1 yields to, NaN yields from. Neither input is
+	 * modified.
+	 */
+	protected static ColorRGBA blend(final ColorRGBA from, final ColorRGBA to, float fraction)
+	{
+		float f = fraction;
+		if (Float.isNaN(f) || (f < 0))
+		{
+			f = 0;
+		} else if (f > 1)
+		{
+			f = 1;
+		}
+		return new ColorRGBA(from.r + ((to.r - from.r) * f), from.g + ((to.g - from.g) * f), from.b
+				+ ((to.b - from.b) * f), from.a + ((to.a - from.a) * f));
+	}
+	
+	private static PolylineCurve createCurve(final Vector3f from, final Vector3f to, final ColorRGBA[] colors)
 	{
 		Vector3f[] points = new Vector3f[2];
 		points[0] = from;
 		points[1] = to;
 		
-		// The color buffer holds a single entry, the given color.
-		PolylineCurve curve = new PolylineCurve("PathCurve", points);
-		ColorRGBA[] colors = new ColorRGBA[1];
-		colors[0] = color;
+		PolylineCurve curve = new PolylineCurve(CURVE_NAME, points);
 		curve.setColorBuffer(BufferUtils.createFloatBuffer(colors));
 
 
